Refreshing the catalog gives the caller no way to learn what happened. Both refresh calls return at once and do their work in the background. A malformed JSON object, or a JSON entry missing a key, is swallowed. Text with no recognisable header line is ignored. In both cases the database stays unchanged and nothing says so. The screen that starts a refresh needs to observe the outcome of the latest refresh: whether it is still running, how many inquiries and categories it stored, or why it failed. Then it can show progress or an error instead of silently keeping stale data.

Today refreshFromJson and refreshFromText each hand a lambda to a fresh single-thread executor and return immediately. The lambda calls parseJson or parseText. When parsing works, they call storeInquiries, which writes categories and inquiries, deletes stale rows and records a last-updated time in the shared preferences. When parsing does not work, the outcome simply disappears. parseJson catches JSONException with a comment saying nothing useful can be done. parseText only calls storeInquiries when state reached headerParsed and otherwise falls off the end of the method. Neither path leaves any trace a caller could observe.

This matters most because of how strict the two parsers are. In parseJson a single entry without an "Enabled" key makes getBoolean throw. That abandons the whole list, so one bad entry silently cancels an entire refresh. In parseText the header has to split into exactly as many tokens as headerColumns has, and each column has to be found in order. Any deviation, such as an extra column or a renamed heading, means no data row is ever read. From the UI the result looks the same as a successful refresh that changed nothing.

Two concrete inputs show the gap. Take the text "hello\rworld". Neither line has six whitespace-separated tokens, so state stays headerRow, storeInquiries never runs, and the caller gets nothing at all. Take a JSON object whose "Inquiries" array holds one valid enabled entry and one entry lacking "Enabled". The second getBoolean throws, the catch block runs, and the valid entry is discarded along with it, again silently. Now take a third input: two enabled entries in the same category, both of which produce a nonempty inquiryId. That one stores two inquiries and one category, but the caller still cannot tell it apart from the first two cases.

What I want is an observable status for refreshes. The repository already exposes its data as LiveData through getInquiries and getCategories, so a LiveData status is the natural fit. The UI can observe it next to the catalog data with the same lifecycle handling. A callback parameter on refreshFromJson and refreshFromText would also work. But it would change their signatures for every caller, and it would force those callers to deal with thread hops themselves. A status holder that existing callers can ignore keeps every current call compiling and behaving exactly as it does now.

The status needs three states: running, succeeded and failed. On success it carries the number of inquiries and distinct categories written. On failure it carries a human-readable reason. It also carries a timestamp. For success that timestamp is the now stamped on the stored rows, which lets the UI relate the status to the data it sees. I model this as a small immutable nested class with int constants for the states and static factories for each outcome. Plain public final fields keep it in line with how the rest of this code reads fields such as record.inquiryId and catalogQueryCategory.name. I keep the constructor private so that only the three factories can build a status, and every status therefore has a consistent shape.

Where each state gets posted follows from the code paths. RUNNING is posted in refreshFromJson and refreshFromText before the work is handed to the executor, so an observer sees the refresh start even before parsing begins. SUCCEEDED is posted at the end of storeInquiries, after the DAO calls and the preference update, using recordList.size() and categoryMap.size(). Those are exactly the counts handed to insertInquiries and insertCategories. FAILED is posted in the JSONException catch of parseJson, with the exception message prefixed so the reason names the format. It is also posted in a new else branch of parseText when no header was found, using the now already taken at the start of that parse.

Every post uses postValue, never setValue. The parse and store paths run on executor threads. The refresh entry points may be called from any thread, and postValue is the call that is safe from all of them. One consequence should be stated plainly. LiveData coalesces posts that arrive before the main thread dispatches them. A very fast refresh may therefore deliver only SUCCEEDED or FAILED to an observer and skip RUNNING. That is acceptable, since the final state is what matters, but a test should not assert that RUNNING is always observed.

There is also a failure that the parsers do not catch: a RuntimeException from the DAO or from the record constructors. Today such an exception escapes the executor thread's run and reaches the thread's uncaught exception handler. If I posted RUNNING and said nothing more, the status would read RUNNING forever. So I route both executor lambdas through one private helper. The helper runs the work, and if a RuntimeException comes out, it posts FAILED with the exception's toString and rethrows the same exception. Rethrowing keeps today's behaviour for such errors. I am adding reporting, not changing what a crash does. Swallowing the exception would hide genuine database problems that currently surface.

storeInquiries is package-private and may be called directly from elsewhere in the package without going through a refresh entry point. In that case it posts SUCCEEDED with no earlier RUNNING, which is harmless and still accurate. I post success only after all four DAO calls and the preference write have completed. A failure partway through, for example in deleteInquiriesNotUpdatedSince, therefore never reports success. The helper turns that failure into FAILED instead.

The status lives in an instance field, because the DAO is per instance as well. The getter returns it typed as LiveData of the status class, so observers cannot post into it. Until the first refresh or direct storeInquiries call the LiveData holds no value. Observers will simply not be called until then, and I say so in the getter's comment.

The existing comments need attention. The JSONException catch comment is no longer true, since something useful now happens there, so I replace it. The comment above the storeInquiries call in parseText now explains that the alternative branch reports failure. The class comment at the top gains a sentence about the refresh status, because it currently lists everything the class does and would otherwise be incomplete. The comment in refreshFromJson about the method returning before parsing finishes is still accurate, and I extend it to mention the RUNNING post.

Some things stay exactly as they are. Which JSON entries are kept, how the text header is matched, the column offsets, the stale-row deletes, the preference key "catalog_query_last_updated" and its value, refresh() clearing selections, and the expansion and selection updates are all unchanged. Nothing stored in the database or the preferences changes shape. The only import needed is MutableLiveData from the same androidx.lifecycle package that already supplies LiveData.

One limitation I leave alone is overlapping refreshes. Each call still gets its own executor, so two refreshes can run at once, and their statuses will interleave, with whichever posts last winning. The status reflects that reality rather than hiding it. Serialising refreshes is a separate change with its own consequences for the stale-row deletes.

A test should pin down the three outcomes. The text "hello\rworld" should end in FAILED with the no-header reason, and no DAO write should happen. A JSON object missing "Inquiries", or holding an entry without "Enabled", should end in FAILED whose reason starts with "Invalid inquiry JSON: ". A JSON object with two enabled entries in one category, each producing a nonempty inquiryId, should end in SUCCEEDED with an inquiryCount of 2, a categoryCount of 1, and a timestamp equal to the value passed as now to the deletes. A DAO that throws from insertInquiries should produce FAILED and still propagate the exception.

@@ -6,7 +6,8 @@
  * record with one timestamp taken at the start of the parse. storeInquiries then deletes inquiries
  * and categories not updated since that timestamp, so entries missing from the new list are
  * dropped. The remaining methods forward selection and expansion changes, or LiveData queries,
- * straight to the DAO.
+ * straight to the DAO. Refreshes also report their outcome through a LiveData status: running
+ * when requested, then succeeded with the stored counts or failed with a reason.
  */
 package com.prisavia.woad;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -41,6 +43,55 @@
    */
   private static final String[] headerColumns = { "CATEGORY", "INQUIRY_ID", "SUBJECT",
     "SIZE", "ORIGINATED", "G/L" };
+
+  /**
+   * Outcome of a refreshFromJson or refreshFromText call. RUNNING is posted when the call is
+   * made, then SUCCEEDED with the stored counts or FAILED with a reason once the work on the
+   * executor finishes. Posts can be coalesced, so an observer may see only the final state.
+   */
+  public static final class RefreshStatus {
+    public static final int RUNNING = 0;
+    public static final int SUCCEEDED = 1;
+    public static final int FAILED = 2;
+
+    /** One of RUNNING, SUCCEEDED or FAILED. */
+    public final int state;
+    /** Inquiries written by a successful refresh; 0 otherwise. */
+    public final int inquiryCount;
+    /** Distinct categories written by a successful refresh; 0 otherwise. */
+    public final int categoryCount;
+    /** Why the refresh failed; null unless state is FAILED. */
+    public final String reason;
+    /** Clock reading in milliseconds; for SUCCEEDED it is the now stamped on the stored rows. */
+    public final long timestamp;
+
+    private RefreshStatus(int state, int inquiryCount, int categoryCount, String reason,
+      long timestamp) {
+      this.state = state;
+      this.inquiryCount = inquiryCount;
+      this.categoryCount = categoryCount;
+      this.reason = reason;
+      this.timestamp = timestamp;
+    }
+
+    static RefreshStatus running(long timestamp) {
+      return new RefreshStatus(RUNNING, 0, 0, null, timestamp);
+    }
+
+    static RefreshStatus succeeded(int inquiryCount, int categoryCount, long timestamp) {
+      return new RefreshStatus(SUCCEEDED, inquiryCount, categoryCount, null, timestamp);
+    }
+
+    static RefreshStatus failed(String reason, long timestamp) {
+      return new RefreshStatus(FAILED, 0, 0, reason, timestamp);
+    }
+  }
+
+  /**
+   * Latest refresh outcome; written with postValue only, since it is updated from executor
+   * threads.
+   */
+  private final MutableLiveData<RefreshStatus> refreshStatus = new MutableLiveData<>();
 
   // Constructor
   public CatalogQueryRepository(Application application) {
@@ -74,7 +125,9 @@
       // run.
       storeInquiries(recordList, sharedPref, context, now);
     } catch (JSONException e) {
-      // nothing useful to be done
+      // The database is left unchanged; report why so the caller can tell the refresh failed.
+      refreshStatus.postValue(RefreshStatus.failed("Invalid inquiry JSON: " + e.getMessage(),
+        (new Date()).getTime()));
     }
   }
 
@@ -130,9 +183,13 @@
         }
       }
     }
-    // Runs only when a header was found.
+    // Runs only when a header was found; otherwise the database is left unchanged and the refresh
+    // is reported as failed.
     if (state == headerParsed) {
       storeInquiries(recordList, sharedPref, context, now);
+    } else {
+      refreshStatus.postValue(RefreshStatus.failed(
+        "No header line with the expected catalog columns", now));
     }
   }
 
@@ -170,20 +227,38 @@
       editor.putLong("catalog_query_last_updated", (new Date()).getTime())
         .apply();
     }
+
+    // Reported only after every DAO call has completed, with the counts that were written
+    refreshStatus.postValue(RefreshStatus.succeeded(recordList.size(), categoryMap.size(), now));
   }
 
   void refreshFromJson(final JSONObject inquiryJsonData, final SharedPreferences sharedPref,
     final Context context) {
     // Each call gets its own new executor, so the method returns before parsing starts or
-    // finishes.
-    Executors.newSingleThreadExecutor().execute(() -> parseJson(inquiryJsonData, sharedPref,
-      context));
+    // finishes; the status reads RUNNING until the work reports its outcome.
+    refreshStatus.postValue(RefreshStatus.running((new Date()).getTime()));
+    Executors.newSingleThreadExecutor().execute(() -> runRefresh(() -> parseJson(
+      inquiryJsonData, sharedPref, context)));
   }
 
   void refreshFromText(final String inquiryTextData, final SharedPreferences sharedPref,
     final Context context) {
-    Executors.newSingleThreadExecutor().execute(() -> parseText(inquiryTextData, sharedPref,
-      context));
+    refreshStatus.postValue(RefreshStatus.running((new Date()).getTime()));
+    Executors.newSingleThreadExecutor().execute(() -> runRefresh(() -> parseText(
+      inquiryTextData, sharedPref, context)));
+  }
+
+  /**
+   * Runs refresh work on the executor thread. An unexpected runtime failure is reported as
+   * FAILED so the status does not stay RUNNING, then rethrown unchanged.
+   */
+  private void runRefresh(Runnable work) {
+    try {
+      work.run();
+    } catch (RuntimeException e) {
+      refreshStatus.postValue(RefreshStatus.failed(e.toString(), (new Date()).getTime()));
+      throw e;
+    }
   }
 
   void refresh() {
@@ -222,4 +297,12 @@
     return dao.getCategoriesWithInquiries();
   }
 
+  /**
+   * Returns the outcome of the latest refresh. It holds no value until the first refresh or
+   * storeInquiries call.
+   */
+  public LiveData<RefreshStatus> getRefreshStatus() {
+    return refreshStatus;
+  }
+
 }
